Each time a video row is shown, the list adapter builds a new click listener, and it fills in the title and cover by reaching into the row holder from outside. The four page adapters then repeat the same long listener type and parameter layout, so the little that differs between them is hard to spot. Please simplify the path from a bound row to the page listener: a recycled row should not need a fresh click listener, and the page adapters should read as the thin variants they are. Clicks, displayed content and the constructors that callers use must stay as they are.

The adapter does its row work in onBindViewHolder. It takes items[position], writes the title, asks GlideApp to load the cover into holder.cover, and sets a click listener whose lambda captures that item. The holder contributes only the two views, cover and title. The adapter therefore knows the inside of the row in detail, while the holder that owns those views does nothing with them.

The click listener is the part I like least. It does not depend on the row in any interesting way, because it always calls onClick with whatever video the row is showing. It is still rebuilt on every bind, since the captured item is the only place where the row's current video is remembered. If the holder remembers its own video, the listener can be attached once, when the holder is created, and read the video when the click arrives.

The page adapters have a milder version of the same problem. Four classes each spend four lines on the same items parameter, a fully qualified OnListFragmentInteractionListener, and the same null-safe lambda. The only real difference is which fragment the listener type comes from, and that is buried in the middle of a long line. The fragment classes are used there only to reach their nested listener interfaces, so importing those interfaces directly, under short aliases such as LanqiuListener, states the dependency more precisely and lets each class fit on two lines.

I considered removing the four classes altogether. The page fragments construct them by name, and at least two fragments also declare properties of those types, so the names and constructor parameters have to survive. The four listener interfaces are referred to separately, and I see no common type to accept in their place. A generic layer taking a listener plus a function to call on it would be longer than the single lambda it replaces. Keeping the classes and shortening their declarations is the proportionate step. An import alias is also only a local name, so the constructors still take exactly the same types.

For the row, I give ViewHolder a bind function that stores the video, sets the title and starts the Glide load, and onBindViewHolder shrinks to passing items[position] to it. The click listener is attached in onCreateViewHolder, where the adapter's private onClick is in scope. I could pass onClick into the holder's constructor instead, but that would change the signature of a public nested class for little benefit. The holder still takes one View, and its cover and title properties stay readable. The new video property can be read from outside but only set by the holder.

Take a holder first bound to a video titled "A" and then recycled for one titled "B". Today the first bind installs a listener that captures A, and the second bind replaces it with one that captures B, so a click passes B to onClick. With the new code a single listener exists from creation, the first bind sets video to A, the second sets it to B, and a click reads B. The outcome is the same. If 10 holders serve 50 binds, the present code creates 50 click listeners and the new code creates 10.

It would be tempting to have the shared listener look up items by the holder's adapter position at click time. That is a different behaviour: the position can be invalid during an update, and the list may already hold something else at that index. The present code deliberately reports the video that was bound, not the one now at the position. Storing the Video itself keeps that guarantee, for instance when the list has been changed but the row has not been bound again yet. The explanation of this rule moves with the listener, because the old wording about capturing item would no longer be true.

The holder's video needs a value before any click. I use lateinit, because RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no video. Only code that calls performClick on a freshly created, unbound holder would hit the uninitialized property. A nullable field would cover that case by silently ignoring the click, but it would also suggest to readers that an unbound visible row is normal, which it is not.

A missing page listener keeps its present meaning. Each page adapter still passes a lambda with the null-safe call, so with a null listener the row has a click handler and the click does nothing. With a listener present, the bound video goes to onListFragmentInteraction as before. The Glide call keeps its shape as well: it takes the context from the cover view and loads into that same view, so a new bind still replaces the earlier request on a recycled ImageView.

A test should pin down the recycling case: create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one callback with the second video. A second check should replace the entry in items without binding again, click, and expect the video that was bound. A third should build a page adapter with a null listener, bind a row and click it without an exception. The fragments' constructor calls need no change, and compiling them against the aliased types is enough to confirm that.

@@ -16,10 +16,10 @@
 
 import com.prirono.yundong.R
 import com.prirono.yundong.data.Video
-import com.prirono.yundong.fragment.DianjingPageFragment
-import com.prirono.yundong.fragment.GaoxiaoPageFragment
-import com.prirono.yundong.fragment.LanqiuPageFragment
-import com.prirono.yundong.fragment.MeinvPageFragment
+import com.prirono.yundong.fragment.DianjingPageFragment.OnListFragmentInteractionListener as DianjingListener
+import com.prirono.yundong.fragment.GaoxiaoPageFragment.OnListFragmentInteractionListener as GaoxiaoListener
+import com.prirono.yundong.fragment.LanqiuPageFragment.OnListFragmentInteractionListener as LanqiuListener
+import com.prirono.yundong.fragment.MeinvPageFragment.OnListFragmentInteractionListener as MeinvListener
 import com.prirono.yundong.view.GlideApp
 
 /**
@@ -46,18 +46,16 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
+        return ViewHolder(view).apply {
+            // One listener serves every bind of this holder. It reads the holder's video rather
+            // than a position, so a click reports the video that was bound.
+            itemView.setOnClickListener { onClick(video) }
+        }
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.title
-        // Glide swaps any earlier request on this recycled ImageView for the new cover.
-        GlideApp.with(holder.cover.context).load(item.cover).into(holder.cover)
-        // The listener captures item rather than position, so a click reports the video that was
-        // bound.
-        holder.itemView.setOnClickListener { onClick(item) }
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
 
@@ -68,6 +66,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover)
         val title: TextView = view.findViewById(R.id.title)
+
+        /** The video bound last; RecyclerView binds a holder before it shows the row. */
+        lateinit var video: Video
+            private set
+
+        fun bind(video: Video) {
+            this.video = video
+            title.text = video.title
+            // Glide swaps any earlier request on this recycled ImageView for the new cover.
+            GlideApp.with(cover.context).load(video.cover).into(cover)
+        }
     }
 }
 
@@ -75,22 +84,14 @@
  * Each subclass wraps its fragment's listener in the click lambda; because of the null-safe call,
  * clicks do nothing when there is no listener.
  */
-class MyLanqiuItemRecyclerViewAdapter(
-    items: MutableList<Video>,
-    listener: LanqiuPageFragment.OnListFragmentInteractionListener?
-) : VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
+class MyLanqiuItemRecyclerViewAdapter(items: MutableList<Video>, listener: LanqiuListener?) :
+    VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
 
-class MyDianjingItemRecyclerViewAdapter(
-    items: MutableList<Video>,
-    listener: DianjingPageFragment.OnListFragmentInteractionListener?
-) : VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
+class MyDianjingItemRecyclerViewAdapter(items: MutableList<Video>, listener: DianjingListener?) :
+    VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
 
-class MyGaoxiaoItemRecyclerViewAdapter(
-    items: MutableList<Video>,
-    listener: GaoxiaoPageFragment.OnListFragmentInteractionListener?
-) : VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
+class MyGaoxiaoItemRecyclerViewAdapter(items: MutableList<Video>, listener: GaoxiaoListener?) :
+    VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
 
-class MyMeinvItemRecyclerViewAdapter(
-    items: MutableList<Video>,
-    listener: MeinvPageFragment.OnListFragmentInteractionListener?
-) : VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
+class MyMeinvItemRecyclerViewAdapter(items: MutableList<Video>, listener: MeinvListener?) :
+    VideoItemRecyclerViewAdapter(items, { listener?.onListFragmentInteraction(it) })
